Once a value in the Temperature Stabilization dialog is edited, there is no way to get back what the device currently holds except cancelling and reopening the dialog. After a refused Set, for example a factor out of range, the user has to remember the old numbers or start over. The dialog should offer a way to refill the check box and all four fields from the device at any time.

Today the constructor reads the controller once. It sets the check box from isTemperatureStabilizationSet and fills factor, coefficient, roi_width and roi_amp from getStabilizationFactor, getStabilizationCoefficient, getROIWidth and getROIAmp. It joins each value with "" so it shows in its default string form. After that the fields belong to the user. setParameters parses all four fields before sending anything, rejects a coefficient beyond 12.7 either way, and stops if setStabilizationFactor returns false. So a refused Set leaves the device untouched, but it also leaves the user's rejected text in the fields.

Take a factor of 3 typed over the shown value. Set warns "The factor must be from 0.01 to 2.55" and keeps the dialog open. The factor field still says 3, and the other fields keep whatever was typed into them. The device still holds its old values, but the dialog can't show them again, so the only way back is Cancel and a fresh dialog from the menu.

I'll move the reading into its own method that does exactly what the constructor does now. It uses the same getters, the same check box call and the same "" joining. The constructor calls it after spectrum_mvc is assigned, because the method reaches the controller through spectrum_mvc.actions.mca_control, just as setParameters does. A new "Read from device" button calls the same method. Using one method means the opening values and the re-read values can't drift apart. I'm not adding a separate "defaults" button, because nothing in the controller calls offer default values, and the device's current state is what the user needs after a refusal. The button gets its own row, built with line, just before the strut above Set and Cancel. The Set/Cancel row stays as it is. line caps the right-hand glue at its preferred size, the same way it already does for the check box row.

With the change, after the refused factor of 3 the user presses the new button. The check box and all four fields then show the controller's current values again, whatever they are, and the dialog stays open. If the user has typed nothing, pressing it just re-shows the values the dialog opened with. The button never sends anything to the device, so it can't leave the device half-updated. The class comment's "read when the dialog opens" and the header's description of the constructor still hold, since the constructor still fills the fields, now through the method.

A test should open the dialog the way the existing temperature test does, type a different value into a field, press the new button, and check that the field again matches the controller's getter. It should also check that the Set path still closes the dialog on valid input and stays open on a factor the controller refuses.

@@ -32,18 +32,15 @@
   JTextField factor = new JTextField(6), coefficient = new JTextField(6);
   JTextField roi_width = new JTextField(6), roi_amp = new JTextField(6);
   JButton set = new JButton("Set"), cancel = new JButton("Cancel");
+  JButton reload = new JButton("Read from device");
 
   public TemperatureStabilizationParametersDialog(SpectrumMVC mvc){
     super(mvc.gui, "Temperature Stabilization");
     spectrum_mvc = mvc;
-    MCAController mca = mvc.actions.mca_control;
-    stabilization.setSelected(mca.isTemperatureStabilizationSet());
-    // Joining with "" turns each value into its default string form, so a factor of 0.5 shows as
-    // "0.5".
-    factor.setText("" + mca.getStabilizationFactor());
-    coefficient.setText("" + mca.getStabilizationCoefficient());
-    roi_width.setText("" + mca.getROIWidth());
-    roi_amp.setText("" + mca.getROIAmp());
+    readParameters();
+    reload.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){ readParameters(); }
+    });
     set.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ setParameters(); }
     });
@@ -58,12 +55,25 @@
     p.add(line(new JLabel("Coefficient"), coefficient));
     p.add(line(new JLabel("ROI width"), roi_width));
     p.add(line(new JLabel("ROI amplitude"), roi_amp));
+    p.add(line(reload, Box.createHorizontalGlue()));
     p.add(Box.createVerticalStrut(10));
     p.add(line(set, cancel));
     getContentPane().add(p);
     pack();
     setLocationRelativeTo(mvc.gui);
     setVisible(true);
+  }
+
+  /** Fills the check box and the fields from the controller's current values; nothing is sent */
+  protected void readParameters(){
+    MCAController mca = spectrum_mvc.actions.mca_control;
+    stabilization.setSelected(mca.isTemperatureStabilizationSet());
+    // Joining with "" turns each value into its default string form, so a factor of 0.5 shows as
+    // "0.5".
+    factor.setText("" + mca.getStabilizationFactor());
+    coefficient.setText("" + mca.getStabilizationCoefficient());
+    roi_width.setText("" + mca.getROIWidth());
+    roi_amp.setText("" + mca.getROIAmp());
   }
 
   /** Sends the values; a refused one is said and the dialog stays */
